The logo-detail parser fails badly when a required field is present but set to JSON null. For example, "name": null or "importance": null makes the reader throw a low-level token-mismatch error instead of the usual "Missing required properties" message. An explicit null should count as absent, so callers get one consistent error that names the offending fields.

Today `parse` reads each known key with the typed reader call: `reader.nextString()` for name, `reader.nextInt()` for importance, and `JsonAdapters.parseList` with `FrameAdapter.INSTANCE` for frames. None of these looks at the token first. When the value is a JSON null, `nextString` and `nextInt` throw an `IllegalStateException` from the reader itself, complaining that a string or number was expected. `parseList` probably fails in a similar way, since it will most likely try to begin an array. The `Objects.requireNonNull(parsedName, "Null name")` guard suggests the author expected null names, but `nextString` never returns null, so that guard never fires. The result is that a payload with a null field gets past the careful missing-properties report at the end and fails with a message that names neither the key nor the object.

The fix is to peek at each required value. If the token is `JsonToken.NULL`, I consume it with `nextNull()` and set the field to null. The existing tail of the method then lists the field as missing, just as if the key were absent. I handle this inside each case rather than with one peek before the switch, because unknown keys must still go through `skipValue()`. That call already copes with nulls, so a general pre-check would add a branch that does nothing for them. Setting the field to null, rather than leaving its old value, keeps the documented "last value wins" rule for repeated keys: a later null cancels an earlier value. I leave the `requireNonNull` call in place. It does no harm and changes no behaviour. I also need the `android.util.JsonToken` import, and the doc comment on `parse` has to say that null counts as missing.

Take {"name":null,"importance":1,"frames":[]}. Under the present lines this throws the reader's "expected a string" error at the name key. Under the new lines the name is consumed as null, importance becomes 1, frames is an empty list, and the method throws "Missing required properties: name". For {"name":"a","importance":null,"frames":null}, the present code fails at importance. The new code gives "Missing required properties: importance frames", in the same name, importance, frames order the tail already uses. A fully valid object still produces the same `LogoDetailModel`, since the non-null paths call the same methods as before.

Edge cases: a repeated key such as {"name":"a","name":null,...} now ends up missing name. That follows from "last value wins" and is worth stating in the doc comment. A wrong but non-null type, such as a string for importance, still throws from `nextInt` as before. This change is only about explicit nulls. The exception type stays `IllegalStateException`, so callers that catch it keep working. Only the message differs for null inputs.

A test should cover one null per field, each giving a message that names exactly that field. It should cover all three null at once, giving " name importance frames" after the colon. It should also cover a repeated key whose last value is null, and confirm that a well-formed object still parses to the same model.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.callbacks4.ResultCallback;
 import app.json.FrameAdapter;
@@ -36,6 +37,8 @@
     /**
      * Requires all three keys: frames is read as a list through FrameAdapter, name as a string and
      * importance as an int. Unknown keys are skipped, and a repeated key keeps its last value.
+     * An explicit JSON null for any of the three counts as absent and is reported as missing, so
+     * a null that follows an earlier value for the same key clears it.
      */
     @Override
     public LogoDetailModel parse(JsonReader reader) throws IOException {
@@ -48,14 +51,29 @@
             String name = reader.nextName();
             switch (name) {
                 case "frames":
-                    frames = JsonAdapters.parseList(reader, FrameAdapter.INSTANCE);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        frames = null;
+                    } else {
+                        frames = JsonAdapters.parseList(reader, FrameAdapter.INSTANCE);
+                    }
                     break;
                 case "name":
-                    parsedName = reader.nextString();
-                    Objects.requireNonNull(parsedName, "Null name");
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        parsedName = null;
+                    } else {
+                        parsedName = reader.nextString();
+                        Objects.requireNonNull(parsedName, "Null name");
+                    }
                     break;
                 case "importance":
-                    importance = reader.nextInt();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        importance = null;
+                    } else {
+                        importance = reader.nextInt();
+                    }
                     break;
                 default:
                     reader.skipValue();
